The public key that RSA encryption relies on only works when it is bare Base64. If the welcome response delivers the same key as standard PEM text, with the BEGIN/END PUBLIC KEY lines and line breaks, it cannot be read. Every password and mobile number is then sent as null, and login, registration and password changes quietly fail. The encryption helper should accept the key either bare or PEM-armoured, on one line or several. Keys that are not X.509 public keys should still yield null.

Today `encrypt` checks only that the key string is neither null nor empty. It then hands the whole string to `Base64.decode` with `Base64.DEFAULT` and builds an `X509EncodedKeySpec` from the bytes. That is enough only when the stored value is the bare Base64 body. A PEM-armoured key is the usual way to pass around an X.509 SubjectPublicKeyInfo. Such a key starts with "-----BEGIN PUBLIC KEY-----" and ends with "-----END PUBLIC KEY-----". With that text, the dashes and the words of the armour reach the decoder. Either the decoder rejects the input, or `generatePublic` gets bytes that are not a valid key. Both cases end in the catch block, which prints the stack trace and returns null. `addRSAData` then writes the property as null. So a password or mobile number never reaches the server, and nothing in the request says why.

The wanted behaviour is that both forms of the same key work. Every caller goes through `addRSAData` with the value from `Setting`, so the place to handle this is inside `encrypt`. Fixing the stored setting elsewhere would be wrong, because the setting mirrors what the server sends and I do not want to reshape it. I add a small static helper, `keyBody`, that takes the raw key text and returns only its Base64 body. It removes the PEM armour lines and every run of white space, and returns null if nothing is left. I use two precompiled `Pattern` constants next to `CIPHER`, which needs an import of `java.util.regex.Pattern`. I use a regex rather than splitting on line breaks because a key passed through JSON can arrive with its line breaks lost. In that case the armour and the body sit on one line, as in "-----BEGIN PUBLIC KEY-----MIIB…-----END PUBLIC KEY-----", and a line-based filter would leave the markers in place.

The armour pattern matches only the label "PUBLIC KEY". A PKCS#1 key armoured as "RSA PUBLIC KEY" is a different structure that `X509EncodedKeySpec` cannot parse anyway. I leave its markers alone, so it fails in the decoder or key factory exactly as any other bad key does today, and the result stays null. This keeps the promise in the `addRSAData` comment that, without a usable key, the property is added as null.

The guard at the top of `encrypt` changes a little. A null value or a null key still returns null straight away. The `isEmpty` test moves into the null check on the helper's result. An empty string therefore still returns null before the try block. A key made only of white space, such as "  \n", now also returns null early instead of failing inside the try, which gives the same outcome without a stack trace. After that, the cleaned body is what goes to `Base64.decode`. Block size, cipher choice, chunking and the NO_WRAP output do not change, so a bare key is encrypted exactly as it was. The server protocol is untouched.

Two examples. For a bare key "MIIBIjAN…" the current code decodes it directly. Under the new code `keyBody` finds no armour and no white space and returns the same string, so the result is identical. For "-----BEGIN PUBLIC KEY-----\nMIIBIjAN…\n-----END PUBLIC KEY-----\n" the current code returns null and the caller sends a null password. The new code strips it down to "MIIBIjAN…", and the value is encrypted as if the bare key had been stored.

The class comment says the key is "the Base64 of an X.509 SubjectPublicKeyInfo". I extend it to say the key may also come PEM-armoured and with line breaks. The helper gets a short comment of its own.

A test should pin down several cases. `keyBody` on a bare key returns it unchanged. It strips armoured multi-line keys, armoured single-line keys and CRLF line endings to the same body. It returns null for empty or whitespace-only input. It leaves the markers of an "RSA PUBLIC KEY" armour in place. On the `encrypt` side, a bare key and the same key armoured should both yield cipher text that is not null and has the same length. The outputs cannot be compared directly because PKCS#1 padding is random.

@@ -11,18 +11,25 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
 /**
  * Encrypts secrets (passwords, mobile numbers) for the server with the RSA public key it hands
  * out in company/welcome (data.rsapublickey, kept in Setting): the Base64 of an X.509
- * SubjectPublicKeyInfo. The value is encrypted as UTF-8 with RSA/ECB/PKCS1Padding, in as many
- * key-sized blocks as it needs, and sent as the Base64 (no line breaks) of the cipher text.
+ * SubjectPublicKeyInfo, either bare or PEM-armoured ("-----BEGIN PUBLIC KEY-----" ...
+ * "-----END PUBLIC KEY-----"), with or without line breaks. The value is encrypted as UTF-8 with
+ * RSA/ECB/PKCS1Padding, in as many key-sized blocks as it needs, and sent as the Base64 (no line
+ * breaks) of the cipher text.
  */
 public class RSAUtils {
 
     private static final String CIPHER = "RSA/ECB/PKCS1Padding";
+
+    private static final Pattern PEM_ARMOUR = Pattern.compile("-----(BEGIN|END) PUBLIC KEY-----");
+
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     /**
      * Adds key to obj with value encrypted, and returns obj. Without a usable key the property is
@@ -34,11 +41,15 @@
     }
 
     static String encrypt(String value, String publicKeyBase64) {
-        if (value == null || publicKeyBase64 == null || publicKeyBase64.isEmpty()) {
+        if (value == null || publicKeyBase64 == null) {
+            return null;
+        }
+        String keyBody = keyBody(publicKeyBase64);
+        if (keyBody == null) {
             return null;
         }
         try {
-            byte[] encoded = Base64.decode(publicKeyBase64, Base64.DEFAULT);
+            byte[] encoded = Base64.decode(keyBody, Base64.DEFAULT);
             PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
             int blockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
             Cipher cipher = Cipher.getInstance(CIPHER);
@@ -58,4 +69,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns the Base64 body of publicKey, which may be bare or PEM-armoured as a PUBLIC KEY, on
+     * one line or many: the armour lines and all white space are dropped. Returns null if nothing
+     * is left.
+     */
+    static String keyBody(String publicKey) {
+        String body = PEM_ARMOUR.matcher(publicKey).replaceAll("");
+        body = WHITE_SPACE.matcher(body).replaceAll("");
+        return body.isEmpty() ? null : body;
+    }
 }
